The adaptive grid computes unusable sizes from unusual widths. In a column narrower than 54, the item size is still raised to 54, so items are larger than the column that holds them. A negative gap makes two columns appear too early and gives them a combined width greater than the grid's, while an unspecified or infinite gap goes straight into the spacing. Items should never be wider than their column, and a gap that is negative, unspecified or infinite should behave as no gap at all. Layouts with ordinary widths and gaps must stay exactly as they are.

Two inputs drive all the arithmetic here: the width of the surrounding box and the stored maxWidth, which despite its name acts as the gap. The code picks a column count by comparing the box width with the gap plus 264, caps the grid width, splits it into columns, and takes 57% of a column as the item size. Each step assumes both inputs are comfortable values, and neither is checked.

The first weakness is the lower bound on the item size. The coerceIn call holds the result between 54 and 70 whatever the column measures, so the floor wins even when the column is smaller than the floor. Take a box 40 wide with a normal gap. It gets one column, the limit of 220 does not bite, and the column is 40. Then 0.57 times 40 is 22.8, which is raised to 54, so the item is 14 wider than its column. A box that is briefly zero wide, as can happen during an animation, also asks for 54.

The second weakness is the gap. With a gap of -24 the two-column threshold drops from 264 to 240, so a box exactly 240 wide is split in two. If the width limit leaves the grid at 240, each column comes out as (240 + 24) / 2, or 132, and the pair claims 264 inside a 240 grid. The same negative value is then handed to both spacedBy calls. An unspecified gap is probably represented as NaN: the comparison is then false, one column is chosen, and NaN still reaches the spacing. An infinite gap does much the same in any finite box.

For the gap I want one cleaned value, computed before anything else and used at every point that reads the field today: the threshold, the width limit, the column split and both spacings. Fixing only the spacing would leave the column count and column width based on a number the grid no longer uses. Zero is the natural replacement, since it is the nearest valid length to a negative value and a harmless reading of one that has no meaning.

I considered cleaning the value in the constructor. The field is public, though, and other code may read back what it passed in, so I leave the stored value alone and clean it only where the layout is computed. Throwing an exception is the other option, but a bad spacing value should not take down a whole screen during composition when a sensible layout is available.

For the item size I keep the existing 54 to 70 range and then take the smaller of that result and the column width. Lowering the floor itself would shrink items in columns between 54 and roughly 95 wide, where 54 fits and is evidently the intended minimum. The extra cap only matters below 54. At exactly 54 the range gives 54 and the cap agrees; at 180 the 57% figure is 102.6, the range gives 70, and the cap is far away.

With the new rules, the 40-wide box gets an item size of 40, and a zero-wide box gets 0. The 240-wide box with a gap of -24 is measured against 264, stays at one column, has its grid limited to 220 and an item size of 70, with no negative spacing. A gap of 20 passes through untouched, so the threshold is still 284 and a grid of 300 still splits into columns of 140.

The gap check is a pair of comparisons, greater than zero and less than positive infinity. NaN fails the first, so it needs no separate test, and any positive finite gap is returned as it is. Neither rule touches the composer, so the sequence of composer calls stays the same. The rebuild check further down already compares the column width and item size, so a size that changes because of the new rules still triggers a rebuild.

Two things still have to be checked. The content that receives the item size probably accepts values under 54, but anything it derives from that number, such as an inner padding, deserves a look at very small widths. The two-column width limit comes from scaledSum, and I should confirm that it never falls below the gap, because the column split relies on that today and will continue to.

I put both rules into small static methods, so tests can pin them down without setting up a composition. The gap cases are 20, zero, -24, NaN and positive infinity. The item size cases are columns of 0, 40, 54, 100 and 180, expecting 0, 40, 54, about 57 and 70. A composition test at width 240 with a gap of -24 should also confirm a single column. The comments that describe the field as the direct source of the spacing need to say that the cleaned value is what gets used.

@@ -3,8 +3,10 @@
  * lazy grid. invoke picks the column count from the scope's max width and caps the grid width. It
  * then derives a per-column width and an item size. These, with the stored items, title, flag,
  * extras and header and footer callbacks, go into a remembered ProfileGridContent, which lazyGrid
- * uses as its content builder. The maxWidth field is used both as the gap between the two columns
- * and as the spacing between cells and lines.
+ * uses as its content builder. The maxWidth field holds the gap, used both between the two columns
+ * and as the spacing between cells and lines. A gap that is negative, NaN or infinite counts as no
+ * gap; the field itself keeps the value it was given. The item size never exceeds the width of the
+ * column, however narrow the scope is.
  */
 package app.home;
 
@@ -65,30 +67,31 @@
         // The body is skipped only when the bits under mask 19 read exactly 18; any other
         // combination runs it again.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // The column count, the widths and the spacing all read this one value, so they agree
+            // with each other even when the stored gap cannot be laid out.
+            float gap = usableGap(this.maxWidth);
             // Two columns once the available width leaves room for both.
-            int columns = boxWithConstraintsScope.getMaxWidth() >= this.maxWidth + 264.0f ? 2 : 1;
+            int columns = boxWithConstraintsScope.getMaxWidth() >= gap + 264.0f ? 2 : 1;
             float availableWidth = boxWithConstraintsScope.getMaxWidth();
             Dp availableWidthDp = new Dp(availableWidth);
             boolean twoColumns = columns == 2;
-            float widthLimit = twoColumns ? TextFormatter.scaledSum(132.0f, 2, this.maxWidth, 1.5f) : 220;
+            float widthLimit = twoColumns ? TextFormatter.scaledSum(132.0f, 2, gap, 1.5f) : 220;
             // Grid width is the available width passed through coerceAtMost with the limit: in one
             // column a 300-wide box gives 220, while a 180-wide box stays 180.
             float gridWidth = ((Dp) Coerce.coerceAtMost(availableWidthDp, new Dp(widthLimit))).value;
             float columnWidth = gridWidth;
             if (twoColumns) {
-                // Two columns share the grid minus one gap, so gridWidth 300 with maxWidth 20
+                // Two columns share the grid minus one gap, so gridWidth 300 with a gap of 20
                 // gives (300 - 20) / 2 = 140 per column.
-                columnWidth = (gridWidth - this.maxWidth) / 2;
+                columnWidth = (gridWidth - gap) / 2;
             }
-            // Item size is 57% of the column width, passed through coerceIn with 54 and 70 as
-            // bounds; a 100-wide column gives 57, which is inside that range.
-            float itemSize = MathUtils.coerceIn(0.57f * columnWidth, 54.0f, 70.0f);
+            float itemSize = itemSizeFor(columnWidth);
             FixedGridCells gridCells = new FixedGridCells(columns);
             Modifier sizedModifier = SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0f, gridWidth, 1);
             Modifier gridModifier = sizedModifier.then(SizeModifiers.FillMaxHeight);
             PaddingValues contentPadding = PaddingModifiers.paddingValues(0.0f, 4, 1);
-            Arrangement itemSpacing = Arrangement2.spacedBy(this.maxWidth);
-            Arrangement lineSpacing = Arrangement2.spacedBy(this.maxWidth);
+            Arrangement itemSpacing = Arrangement2.spacedBy(gap);
+            Arrangement lineSpacing = Arrangement2.spacedBy(gap);
             // The non-short-circuit | makes every changed call run on each pass, so the sequence
             // of calls stays fixed; any true result forces the content to be rebuilt.
             boolean inputsChanged = composer.changedInstance(this.items) | composer.changed(this.title) | composer.changed(this.expanded) | composer.changedInstance(this.extras) | composer.changed(columnWidth) | composer.changed(itemSize) | composer.changed(this.header) | composer.changed(this.footer);
@@ -106,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a positive finite gap as it is and 0 for anything else. NaN fails the first
+    // comparison, so an unspecified gap ends up as 0 too.
+    static float usableGap(float gap) {
+        if (gap > 0.0f && gap < Float.POSITIVE_INFINITY) {
+            return gap;
+        }
+        return 0.0f;
+    }
+
+    // Item size is 57% of the column width, passed through coerceIn with 54 and 70 as bounds; a
+    // 100-wide column gives 57, which is inside that range. In a column narrower than 54 the lower
+    // bound would push the item past the column, so the column width has the last word: a 40-wide
+    // column gives 40.
+    static float itemSizeFor(float columnWidth) {
+        float preferredSize = MathUtils.coerceIn(0.57f * columnWidth, 54.0f, 70.0f);
+        return Math.min(preferredSize, columnWidth);
+    }
 }
